Several code groups share the same numbers (gift kinds 5 to 10 overlap the buy and config codes), and moving between groups depends on offsets that every receiver works out by hand: a gift kind plus 95 for its dialog, a dialog code plus 1010 or 1009 for its dialog command. Nothing checks whether a value belongs to a group before it is shifted, so a wrong value silently becomes another valid code. I want these range checks and conversions defined once, next to the constants, so callers can validate and convert codes instead of repeating the arithmetic.

Right now this interface is only a set of integer constants. The comments already warn that values are unique only inside a group, and the gift comment states the one cross-group rule that exists: a DLG_PUSHBUFF_GIFT_ code equals the matching PUSHBUFF_GIFT_ kind plus 95. Nothing in the interface applies that rule, and nothing says which values make up a group. Every class that implements DefineDlg has to do both by hand, so the bounds and offsets end up repeated at each place that receives a code.

The danger of the hand arithmetic is that it never refuses anything. Take gift kind 7. Adding 95 gives 102, which is DLG_PUSHBUFF_GIFT_GOLD_3. A popup test in the program expects exactly that dialog type, so the rule is in real use. Now take 11, which is CONFIG_UNREGISTER and not a gift kind. Adding 95 gives 106, and 106 is DLG_NOTCONNECT_NETWORK. A config code that reaches the gift path by mistake is quietly turned into a network error dialog. The same thing happens in reverse: 106 minus 95 is 11, which passes for a code in another group.

The dialog commands are worse, because the offset is not the same across the group. SEND_WING to BUY_SLOT (0 to 7) map to CMD_DIALOG_SENDWING to CMD_DIALOG_BUYSLOT (1010 to 1017), which is 1010 apart. CONFIG_BACKUP to CONFIG_UNREGISTER (8 to 11) map to CMD_DIALOG_BACKUP to CMD_DIALOG_UNREGISTER (1018 to 1021), also 1010 apart. NOT_RUBY, NOT_GOLD and NOT_ITEMFULL (14 to 16) map to CMD_DIALOG_NOTRUBY, CMD_DIALOG_NOTGOLD and CMD_DIALOG_ITEMFULL (1023 to 1025), which is only 1009 apart. If someone assumes 1010 throughout, NOT_RUBY becomes 1024, which is CMD_DIALOG_NOTGOLD, the wrong dialog. FULL_WING and NOT_WING have no command at all, yet 1010 plus 12 gives 1022, which is CMD_DIALOG_QA.

I want to put the knowledge in one place, next to the constants it depends on. That place is a nested class inside the interface. Nested types in an interface are implicitly public and static, and they can use the interface's constants by their simple names, so the class reads like the rest of the file. I am not using static methods on the interface itself, because that needs a newer language level than this Android code probably targets. A nested class works at any level. Adding more constants would not solve the problem either: constants cannot refuse a value from the wrong group.

Every conversion returns a sentinel, NONE, equal to -1, when a value has no counterpart. No constant in the interface is negative, so -1 cannot be mistaken for a real code. I prefer a sentinel over throwing, because these codes arrive in dialog and callback handlers. A caller that gets NONE can just ignore the code, and an exception thrown from a UI callback would crash the activity.

The gift conversions check the range first. A kind is valid when it lies between PUSHBUFF_GIFT_GOLD_1 and PUSHBUFF_GIFT_WING, and a dialog when it lies between DLG_PUSHBUFF_GIFT_GOLD_1 and DLG_PUSHBUFF_GIFT_WING. The offset is computed from the first pair of constants rather than written as a literal 95, so it stays right if the numbering is ever moved as a block. With the new code, kind 7 still gives 102. Kind 11 and kind 4 give NONE. Dialog 106 gives NONE instead of 11, and dialog 100 gives 5.

For the dialog commands I use switch statements, one case per pair. A formula would only hide the uneven offset. All case labels are compile-time constants from the interface. The labels in each switch are distinct: 0 to 7 and 14 to 16 in the dialog switch, 8 to 11 in the config switch, and distinct command values in the reverse switches. So none of them collide, even though the groups overlap in general. I keep the config codes in their own pair of methods, because 8 to 10 are also gift kinds. Folding them into the dialog mapping would suggest that a gift kind has a dialog command, and the header comment warns against exactly that confusion. Each direction gets its own method, so a handler that receives CMD_DIALOG_NOTRUBY can get back NOT_RUBY (14) without keeping its own table.

The group checks for commands, callbacks, push buffs and languages test the first and last constant of each group. The comments state that each of these groups has no gaps: commands 1000 to 1066, callbacks 0 to 35, and the six language values 1 to 6. I bound the language check by ENGLISH and CHINA, which are 1 and 6, rather than by the first and last declared, because the languages are declared out of order. For push buffs, the constants run from PUSHBUFF_NONE (0) to PUSHBUFF_WING (4).

The weak point of range checks is that they go stale when a group grows. So the existing comments at each group should say which check depends on them. The command comment already names the next free value, 1067, and it should also say that a new last command has to replace CMD_NETWORK_SETTING in the check. The callback and language comments get a short note as well. The gift and config comments name their conversions, and the header comment says where the helpers live. These notes are the only changes to existing comments. No existing statement becomes false, because no constant changes value and none is added to any group.

Compatibility is simple. No existing name or value changes, so every constant that the implementing activities and dialogs inline today keeps its value. The event dialog call and the gift dialog type check in the popup test compile and behave as before. The only new member that implementers inherit is the nested type name. It is specific enough that a clash with an inner class of ICarusActivity, PopupActivity, CustomDialog or AgreeDialog is unlikely, though I would confirm that when building.

Edge cases are mostly about the sentinel and the bounds. A conversion must never return a value inside another group for bad input, which NONE guarantees. The range checks use inclusive bounds on both ends, so the first and last codes of each group are accepted. Negative values fail every check, because every lower bound is 0 or higher. A value like 999 fails the command check and passes none of the others that reach that high, except that it is simply out of every range.

A test should pin down several things. Each of the six gift kinds, 5 to 10, should round-trip to 100 to 105 and back. The values 4, 11, 99 and 106 should give NONE. Every pair in the dialog switch and the config switch should round-trip, including NOT_RUBY with CMD_DIALOG_NOTRUBY, to catch the uneven offset. FULL_WING and NOT_WING should give NONE, and CMD_DIALOG_QA should map back to no dialog. The bounds should be exact: isCommand false at 999 and 1067 and true at 1000 and 1066; isCallback false at -1 and 36 and true at 35; isLanguage false at 0 and 7 and true for 1 to 6; isPushBuff false at 5.

Existing callers keep working without any change. They can move to the helpers one handler at a time, and until they do, the behavior of the program does not change.

@@ -4,7 +4,8 @@
  * copied into every class that uses them. Values are unique only within a group, not across the
  * interface. For example, BUY_GOLD to BUY_SLOT (4 to 7) overlap PUSHBUFF_GIFT_GOLD_1 to _3 (5 to
  * 7), and SEND_WING, kPLUS and CALLBACK_BACKUP are all 0, so a receiver must know which group a
- * code comes from before comparing it.
+ * code comes from before comparing it. The nested CodeGroups class holds the range checks and
+ * conversions between groups, so a receiver does not have to repeat the bounds or offsets by hand.
  */
 package game.livezen.aw.chinamobile;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Gift kinds 5 to 10; each DLG_PUSHBUFF_GIFT_ code below with the same suffix has this value
-	 * plus 95, e.g. 10 here and 105 there.
+	 * plus 95, e.g. 10 here and 105 there. CodeGroups.giftDialogOf and CodeGroups.giftKindOf convert
+	 * in each direction and refuse values outside the six kinds.
 	 */
 	int PUSHBUFF_GIFT_GOLD_1 = 5;
 	int PUSHBUFF_GIFT_GOLD_2 = 6;  
@@ -89,6 +91,7 @@
 	
 	/**
 	 * Values 8 to 10 coincide with PUSHBUFF_GIFT_RUBY, _BOMB and _WING.
+	 * CodeGroups.configCommandOf maps 8 to 11 onto CMD_DIALOG_BACKUP to CMD_DIALOG_UNREGISTER.
 	 */
 	int CONFIG_BACKUP = 8;
 	int CONFIG_RESTORE = 9;
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Command codes run 1000 to 1066 with no gaps or repeats, above every other group here, which
-	 * all stay below 1000; the next free command value is 1067.
+	 * all stay below 1000; the next free command value is 1067. CodeGroups.isCommand tests against
+	 * the first and last command, so a new last command must replace CMD_NETWORK_SETTING there.
 	 */
 	int CMD_KAKAOLOGINAUTO = 1000;
 	int CMD_KAKAOLOGINMANUAL = 1001;
@@ -181,6 +185,7 @@
 
 	/**
 	 * Callback codes 0 to 35; CALLBACK_BACKUPNEW (21) is declared after CALLBACK_USERIDNEW (22).
+	 * CodeGroups.isCallback accepts exactly this range.
 	 */
 	int CALLBACK_BACKUP = 0;
 	int CALLBACK_RESTORE = 1;
@@ -227,6 +232,7 @@
     
     /**
      * Declared out of numeric order, but each of the six values 1 to 6 is used once.
+     * CodeGroups.isLanguage accepts exactly these six values, from ENGLISH (1) to CHINA (6).
      */
     int KOREAN = 4;
     int ENGLISH = 1;
@@ -242,4 +248,131 @@
     int DLG_PUSHBUFF_GIFT_BOMB = 104;
     int DLG_PUSHBUFF_GIFT_WING = 105;
     int DLG_NOTCONNECT_NETWORK = 106;
+
+    /**
+     * Range checks and conversions between the groups above. Every range is bounded by the first
+     * and last constant of its group, and every conversion returns NONE for a value that has no
+     * counterpart, so a code of the wrong group is refused instead of being shifted into another.
+     */
+    final class CodeGroups
+    {
+        /** Returned by the conversions for a value without a counterpart; no code above is negative. */
+        public static final int NONE = -1;
+
+        /** Distance from a PUSHBUFF_GIFT_ kind to the DLG_PUSHBUFF_GIFT_ code with the same suffix. */
+        public static final int GIFT_DIALOG_OFFSET = DLG_PUSHBUFF_GIFT_GOLD_1 - PUSHBUFF_GIFT_GOLD_1;
+
+        private CodeGroups()
+        {
+        }
+
+        public static boolean isGiftKind(int kind)
+        {
+            return kind >= PUSHBUFF_GIFT_GOLD_1 && kind <= PUSHBUFF_GIFT_WING;
+        }
+
+        public static boolean isGiftDialog(int dlg)
+        {
+            return dlg >= DLG_PUSHBUFF_GIFT_GOLD_1 && dlg <= DLG_PUSHBUFF_GIFT_WING;
+        }
+
+        public static int giftDialogOf(int kind)
+        {
+            return isGiftKind(kind) ? kind + GIFT_DIALOG_OFFSET : NONE;
+        }
+
+        public static int giftKindOf(int dlg)
+        {
+            return isGiftDialog(dlg) ? dlg - GIFT_DIALOG_OFFSET : NONE;
+        }
+
+        /**
+         * Maps a dialog code to its CMD_DIALOG_ command. The offset is not uniform: SEND_WING to
+         * BUY_SLOT sit 1010 below theirs, NOT_RUBY to NOT_ITEMFULL 1009 below, and FULL_WING and
+         * NOT_WING have no command at all.
+         */
+        public static int dialogCommandOf(int dialog)
+        {
+            switch (dialog)
+            {
+                case SEND_WING: return CMD_DIALOG_SENDWING;
+                case SEND_INVITE: return CMD_DIALOG_SENDINVITE;
+                case GET_RUBY: return CMD_DIALOG_GETRUBY;
+                case GET_WING_TOAST: return CMD_DIALOG_GETWINGTOAST;
+                case BUY_GOLD: return CMD_DIALOG_BUYGOLD;
+                case BUY_WING: return CMD_DIALOG_BUYWING;
+                case BUY_RUBY: return CMD_DIALOG_BUYRUBY;
+                case BUY_SLOT: return CMD_DIALOG_BUYSLOT;
+                case NOT_RUBY: return CMD_DIALOG_NOTRUBY;
+                case NOT_GOLD: return CMD_DIALOG_NOTGOLD;
+                case NOT_ITEMFULL: return CMD_DIALOG_ITEMFULL;
+                default: return NONE;
+            }
+        }
+
+        /** Reverse of dialogCommandOf; CMD_DIALOG_QA and the config commands give NONE. */
+        public static int dialogOfCommand(int cmd)
+        {
+            switch (cmd)
+            {
+                case CMD_DIALOG_SENDWING: return SEND_WING;
+                case CMD_DIALOG_SENDINVITE: return SEND_INVITE;
+                case CMD_DIALOG_GETRUBY: return GET_RUBY;
+                case CMD_DIALOG_GETWINGTOAST: return GET_WING_TOAST;
+                case CMD_DIALOG_BUYGOLD: return BUY_GOLD;
+                case CMD_DIALOG_BUYWING: return BUY_WING;
+                case CMD_DIALOG_BUYRUBY: return BUY_RUBY;
+                case CMD_DIALOG_BUYSLOT: return BUY_SLOT;
+                case CMD_DIALOG_NOTRUBY: return NOT_RUBY;
+                case CMD_DIALOG_NOTGOLD: return NOT_GOLD;
+                case CMD_DIALOG_ITEMFULL: return NOT_ITEMFULL;
+                default: return NONE;
+            }
+        }
+
+        /** Kept apart from dialogCommandOf because CONFIG_ values 8 to 10 are also gift kinds. */
+        public static int configCommandOf(int config)
+        {
+            switch (config)
+            {
+                case CONFIG_BACKUP: return CMD_DIALOG_BACKUP;
+                case CONFIG_RESTORE: return CMD_DIALOG_RESTORE;
+                case CONFIG_LOGOUT: return CMD_DIALOG_LOGOUT;
+                case CONFIG_UNREGISTER: return CMD_DIALOG_UNREGISTER;
+                default: return NONE;
+            }
+        }
+
+        public static int configOfCommand(int cmd)
+        {
+            switch (cmd)
+            {
+                case CMD_DIALOG_BACKUP: return CONFIG_BACKUP;
+                case CMD_DIALOG_RESTORE: return CONFIG_RESTORE;
+                case CMD_DIALOG_LOGOUT: return CONFIG_LOGOUT;
+                case CMD_DIALOG_UNREGISTER: return CONFIG_UNREGISTER;
+                default: return NONE;
+            }
+        }
+
+        public static boolean isCommand(int code)
+        {
+            return code >= CMD_KAKAOLOGINAUTO && code <= CMD_NETWORK_SETTING;
+        }
+
+        public static boolean isCallback(int code)
+        {
+            return code >= CALLBACK_BACKUP && code <= CALLBACK_WING_FULLCHARGE;
+        }
+
+        public static boolean isPushBuff(int code)
+        {
+            return code >= PUSHBUFF_NONE && code <= PUSHBUFF_WING;
+        }
+
+        public static boolean isLanguage(int code)
+        {
+            return code >= ENGLISH && code <= CHINA;
+        }
+    }
 }
